Grid cells are recycled as the list scrolls, but the freshness styling only sets the picture's border colour and opacity for codes 1 to 4. For any other code neither is touched, so a cell that last showed a stale food keeps its red border and faded picture when it is reused for a food with an unexpected code. Each food should look the same wherever it is drawn. Unknown codes should always get a plain look: no visible border and a fully opaque picture. Known codes should keep their current colours.

The cell binding in getView looks up the food at the given position and chooses the picture's look from fridgeFood.fresh. Code 1 gives a green border at alpha 1.0, code 2 or 4 a yellow border at alpha 1.0, and code 3 a red border with the picture faded to alpha 0.2. The comment above the chain states the remaining case openly: any other code sets neither. The next lines load the image and set the name for every item, so the freshness chain is the only part of the bind that can leave part of the cell unset.

That gap matters because of how the adapter works. The ViewHolder pattern reuses the views of cells that scroll off screen. Border colour and alpha are properties of the RoundedCornerImageView itself, so whatever the last bind left there stays until something overwrites it. An item with an unlisted code therefore takes on the look of whatever food the recycled cell showed before. That depends on scroll history, not on the item.

Here is a concrete case. Position 0 holds a food with fresh 3 and is drawn with the red border at alpha 0.2. The user scrolls, and that same view is handed back for an item whose fresh is 0. The picture and name update, but the border stays red and the picture stays at 20% opacity, so a food of unknown state looks like a rotten one. Had the same item landed in a cell that last showed a fresh food, it would have a green border at full opacity. Under the new code both cases give the same result: a transparent border and alpha 1.0. The item at position 0 itself still gets red at 0.2, as today.

The fix is to make the freshness mapping total, so that every path sets both the border colour and the alpha. I considered adding a bare else branch to the existing chain. That would work, but the chain is already the densest part of getView, and its colours are written as inline Color.rgb calls. I would rather move the mapping into a small private method next to the ViewHolder. It takes the icon and the FridgeFood and sets both properties for every branch. I also want the colours and the stale alpha as named constants, so the four branches read as a table. getView then calls one method, and its comment explains why every code is covered.

The helper takes the FridgeFood instead of an int code. I don't want to assume the declared type of the fresh field. The existing comparisons such as fridgeFood.fresh == 1 work whether it is an int, a narrower type or a boxed one. Keeping those same comparisons inside the helper keeps that true and avoids a narrowing or unboxing question at the call.

For the unknown case I pick Color.TRANSPARENT as the border and alpha 1.0. The task asks for a neutral look, not a new fourth category. A transparent border means no visible border, and full opacity matches every non-stale code. Introducing a grey would suggest a meaning that the codes do not define. One side effect is worth naming: a freshly inflated cell showing an unknown code used to keep the layout's default border, whatever that is. It now gets a transparent border. I accept that, because the layout default is just as arbitrary as a recycled value and this makes the result independent of both.

The known codes must not change. The constants hold the same values as the inline calls: 113, 187, 51 for fresh; 237, 197, 10 for warning; 209, 65, 65 for stale; and 0.2f for the stale alpha. The branches keep the same order and the same conditions, including the 2-or-4 grouping. The Chinese labels on the branches come along so the code still reads the way it did. The image loading, the name and the whole delete-mode checkbox block stay as they are. The constructor and public methods are untouched, so the call that builds this adapter keeps working unchanged.

Color.rgb in a static final initialiser is evaluated once at class load. It is a pure function of its arguments, so it behaves exactly like the per-bind calls it replaces and saves a little work on each bind. Color.TRANSPARENT comes from the same class that is already imported, so no new import is needed. RoundedCornerImageView is already imported for the ViewHolder.

The class header comment says the border colour and opacity are chosen from the freshness code. That is still true, but it is worth adding one sentence that unknown codes get a plain look, so nobody later narrows the chain again. The comment in getView that says "any other code sets neither" becomes false, so it has to go. It is replaced by a note that every code is covered, and why.

A test should bind a cell with fresh 3 and then rebind the same convertView for an item with fresh 0. It should assert a transparent border and alpha 1.0, where the current code leaves red and 0.2. It should also confirm that codes 1, 2, 3 and 4 still produce their existing colours and alphas after a rebind from each of the others. That pins down that the mapping no longer depends on what the view showed before.

@@ -1,6 +1,7 @@
 /*
  * Binds one group of foods into grid cells that show each food's picture and name, with the
- * picture's border colour and opacity chosen from its freshness code. In delete mode each cell
+ * picture's border colour and opacity chosen from its freshness code. Codes outside the known set
+ * get a plain look, so a recycled cell never keeps the previous food's colours. In delete mode each cell
  * shows a checkbox whose state is read from, and written to, the selection map handed in by the
  * caller, keyed by the item's position in list. Outside delete mode the checkbox is hidden. The
  * list and the map both belong to the creator, so they must cover the same positions.
@@ -36,6 +37,15 @@
 	private HashMap<Integer, Boolean> maps;
 	private MyApplication app;
 	private List<FridgeFood> list;
+
+	/** Border colours for the freshness codes: fresh (1), warning (2 or 4) and stale (3). */
+	private static final int COLOR_FRESH = Color.rgb(113, 187, 51);
+	private static final int COLOR_WARNING = Color.rgb(237, 197, 10);
+	private static final int COLOR_STALE = Color.rgb(209, 65, 65);
+	/** Border colour for a code outside the known set: no visible border. */
+	private static final int COLOR_UNKNOWN = Color.TRANSPARENT;
+	/** Opacity of a stale picture; every other code is drawn fully opaque. */
+	private static final float ALPHA_STALE = 0.2f;
 
 	public FreshGridChildAdapter(Context context, boolean isDeleteMode,
 			List<FridgeFood> list, HashMap<Integer, Boolean> maps) {
@@ -83,19 +93,9 @@
 		}
 
 		FridgeFood fridgeFood = list.get(position);
-		// Code 1 gives a green border at full opacity, 2 or 4 a yellow one, and 3 a red border
-		// with the picture faded to 20% opacity; any other code sets neither.
-		if (fridgeFood.fresh == 1) { // 新鲜
-			holder.foodIcon.setBorderColor(Color.rgb(113, 187, 51));
-			holder.foodIcon.setAlpha(1.0f);
-		} else if (fridgeFood.fresh == 2
-				|| fridgeFood.fresh == 4) { // 预警
-			holder.foodIcon.setBorderColor(Color.rgb(237, 197, 10));
-			holder.foodIcon.setAlpha(1.0f);
-		} else if (fridgeFood.fresh == 3) { // 不新鲜
-			holder.foodIcon.setBorderColor(Color.rgb(209, 65, 65));
-			holder.foodIcon.setAlpha(0.2f);
-		}
+		// Border and opacity are set for every code, unknown ones included, so a recycled cell
+		// does not carry over the look of the food it showed before.
+		applyFreshness(holder.foodIcon, fridgeFood);
 		app.imageLoader.displayImage(fridgeFood.url, holder.foodIcon,
 				app.cacheOptions);
 		holder.foodName.setText(fridgeFood.foodname);
@@ -126,6 +126,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the border colour and opacity of a food picture from its freshness code. Every code
+	 * sets both values: 1 gives a green border, 2 or 4 a yellow one, 3 a red border with the
+	 * picture faded to 20% opacity, and any other code no visible border at full opacity.
+	 */
+	private void applyFreshness(RoundedCornerImageView icon, FridgeFood food) {
+		if (food.fresh == 1) { // 新鲜
+			icon.setBorderColor(COLOR_FRESH);
+			icon.setAlpha(1.0f);
+		} else if (food.fresh == 2
+				|| food.fresh == 4) { // 预警
+			icon.setBorderColor(COLOR_WARNING);
+			icon.setAlpha(1.0f);
+		} else if (food.fresh == 3) { // 不新鲜
+			icon.setBorderColor(COLOR_STALE);
+			icon.setAlpha(ALPHA_STALE);
+		} else {
+			icon.setBorderColor(COLOR_UNKNOWN);
+			icon.setAlpha(1.0f);
+		}
+	}
+
 	private class ViewHolder {
 		RoundedCornerImageView foodIcon;
 		TextView foodName;
